Every menu built on the base menu class always gets a back button in its bottom-right corner. Some pop-ups, such as confirmations or informational frames that close themselves, should not show one. Today the only way around it is to let the button be created and drawn anyway. Subclasses also have no clean way to ask whether a button is present. A menu should be able to opt out of the back button when it is constructed. Existing menus that use the current two-argument constructor must keep their button exactly as now.

Right now `createRes` always builds `btnReturn` after `create()`. It loads three images for it, "/res/rfont/7", "/res/part/yf" and "/res/part/bf", and places it at `dr.getLeftX() + dr.getWidth() - 16`, `dr.getTopY() + dr.getHeight()`. `paint` calls `btnReturn.paint(g)` unconditionally once `dr.opened()` is true, and `end` removes all three images from `Picture`. Nothing in the constructor or anywhere else lets a menu say it has no use for a back button. So a frame that is closed by other means still shows a button that does nothing, or does something the menu does not want.

I want the choice made once, at construction. I will add a second constructor that takes a boolean and store it in a final field. The existing `BaseMenu(MenuRect dr, Image title)` will delegate with `true`, so every current subclass keeps today's behaviour without being touched. The flag has to be known before `createRes` runs, because that is where the button's images are fetched. Taking it in the constructor fits that better than a setter, which could be called after resources already exist.

I considered testing `btnReturn != null` in `paint` instead of a flag. That would mix up two situations: a menu that asked for no button, and a menu whose `createRes` threw before reaching the button (the catch only prints the stack trace). Today the second case fails loudly in `paint`, and I do not want to hide it. An explicit flag keeps that failure visible and states the menu's intent.

Four spots depend on the flag. First, `createRes` wraps the `BackButton` construction in the flag, so a menu without a button never loads "/res/rfont/7" or "/res/part/bf" for it. The comment about `create()` not using the back button stays true, because the button is still created after `create()` when it exists. Second, `paint` calls `btnReturn.paint(g)` only when the flag is set, and the title and `render(g)` are drawn as before. Third, `end` removes the three back-button images only when the button was requested. The first removal of "/res/part/yf", which belongs to the title background, stays unconditional as it is now. Fourth, the class comment now says the back button is optional and that `btnReturn` stays null without it.

Subclasses also need to know whether they have a button, because several of them probably test `btnReturn` in their own `pointerDown` or `pointerUp`. A `protected final boolean hasBackButton()` accessor gives them that without touching the field. A subclass that opts out must not dereference `btnReturn` in its handlers. That is the subclass's responsibility, and the class comment says so. `pointerPressed`, `pointerReleased` and `pointerDragged` stay as they are, since the base class never routes input to the button itself.

For an example, take a frame with left 10, width 200, top 20 and height 100. Under the current lines and under the old constructor, the button is created at (194, 120) and painted every frame while the rect is open. With the new constructor and `false`, `createRes` loads only the title background, if there is a title. `paint` draws the frame, the title and the subclass content, and `end` removes only the "/res/part/yf" entry from the first removal line. The `dr` field stays public and keeps its meaning, so a test that casts a menu to `BaseMenu` and reads `.dr` is unaffected.

One edge case is a menu with no title and no back button. Then nothing from "/res/part" is loaded by the base class, but `end` still removes "/res/part/yf" once, from the same first removal line it runs today. I am assuming `Picture.remove` of an absent key is harmless; it probably is, given that the current code already removes the same key twice.

A test should construct a menu with the three-argument constructor and `false`, then call `createRes`, and check that `btnReturn` is null and `hasBackButton()` is false. It should then drive `run` and `paint` until the rect opens and confirm that no exception is thrown. A second case should confirm that the two-argument constructor still yields a non-null `btnReturn` and `hasBackButton()` true.

@@ -15,10 +15,12 @@
 
 /**
  * Base for pop-up menus drawn inside a MenuRect frame. paint draws the frame, and once it reports
- * opened also the optional title, the back button and the subclass content. run advances the
- * frame; once the frame reports closed, run calls close() and then runFinally(). Pointer events
+ * opened also the optional title, the optional back button and the subclass content. run advances
+ * the frame; once the frame reports closed, run calls close() and then runFinally(). Pointer events
  * are scaled to logical coordinates and reach subclasses only while the frame is open. createRes
  * must run before painting, and end releases the frame, the cached images and the subclass data.
+ * Menus built without a back button never create btnReturn, so it stays null and subclasses must
+ * check hasBackButton() before using it.
  */
 public abstract class BaseMenu extends Module {
 	public MenuRect dr;
@@ -27,10 +29,25 @@
 
 	private Image titleRect;
 	private Image titleWord;
+	// 是否显示返回键
+	private final boolean withReturn;
 
 	public BaseMenu(MenuRect dr, Image title) {
+		this(dr, title, true);
+	}
+
+	/**
+	 * @param withReturn false builds the menu without a back button; its images are then neither
+	 *            loaded nor released and btnReturn stays null.
+	 */
+	public BaseMenu(MenuRect dr, Image title, boolean withReturn) {
 		this.dr = dr;
 		titleWord = title;
+		this.withReturn = withReturn;
+	}
+
+	protected final boolean hasBackButton() {
+		return withReturn;
 	}
 
 	protected abstract void render(Graphics g);
@@ -49,9 +66,11 @@
 			// Subclass resources are created before btnReturn exists, so create() must not use the
 			// back button.
 			create();
-			btnReturn = new BackButton(Picture.getImage("/res/rfont/7"),
-					Picture.getImage("/res/part/yf"), Picture.getImage("/res/part/bf"), dr.getLeftX()
-							+ dr.getWidth() - 16, dr.getTopY() + dr.getHeight(), 3);
+			if (withReturn) {
+				btnReturn = new BackButton(Picture.getImage("/res/rfont/7"),
+						Picture.getImage("/res/part/yf"), Picture.getImage("/res/part/bf"), dr.getLeftX()
+								+ dr.getWidth() - 16, dr.getTopY() + dr.getHeight(), 3);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,7 +91,9 @@
 				g.drawImage(titleWord, dr.getLeftX() + 40, dr.getTopY() - 1,
 						Graphics.HCENTER | Graphics.VCENTER);
 			}
-			btnReturn.paint(g);
+			if (withReturn) {
+				btnReturn.paint(g);
+			}
 			render(g);
 		}
 
@@ -138,9 +159,11 @@
 		titleWord = null;
 		btnReturn = null;
 		Picture.remove("/res/part/yf");
-		Picture.remove("/res/rfont/7");
-		Picture.remove("/res/part/yf");
-		Picture.remove("/res/part/bf");
+		if (withReturn) {
+			Picture.remove("/res/rfont/7");
+			Picture.remove("/res/part/yf");
+			Picture.remove("/res/part/bf");
+		}
 		clear();
 
 	}
